The link helper's comment promises that the shared results list holds each link's outcome in call order, but the tests only ever make one link at a time, so that ordering is never checked. I want a case that links two devices in sequence and confirms that both the successes and the post-uninitialize failures come back in call order, each tagged with the right device.

Today every link goes through the single linkCallBack. A success appends the LinkInfo to results and a failure appends an errorCode:deviceId string. The comment on link() says this makes results reflect call order. The only linking test, linkReportsSuccessAndFailsOnceUninitialized, links one device, waits for the first entry and casts results.get(0). After unInitialize it links the same device once more and reads index 0. Nothing exercises two outstanding links, so a mix-up, such as a second success overwriting or overtaking the first, or a handler reporting the wrong deviceId, would go unnoticed.

The new case links cam01 and then cam02 and idles until results.size() == 2. It then expects index 0 to be the cam01 LinkInfo and index 1 to be the cam02 one, both with LinkType SUCCESS. After clearing and calling unInitialize it links the two devices again. It expects exactly two entries, "8194:cam01" then "8194:cam02", read without idling. That matches the existing test's premise that the failure reaches the callback during the call itself. For example, the current single-device flow gives results as [LinkInfo(cam01)] and then ["8194:cam01"]. The new flow should give [LinkInfo(cam01), LinkInfo(cam02)] and then ["8194:cam01", "8194:cam02"].

Reading two slots that should both be LinkInfo makes the bare cast awkward. If a failure string lands where a success is expected, the cast throws a ClassCastException that hides the code and deviceId. So I am adding a small helper, linkInfoAt, next to link(). It asserts the slot holds a LinkInfo and, when it does not, puts the offending value in the message before it casts. I considered switching the existing test to the helper too. That test reads only one slot, though, and the task is about ordering, so I am leaving it as it is. The helper is purely additive.

I am not asserting that the two link handles differ. Nothing in the file says handles are unique per device, only that they are nonzero, so that would be a guess about MediaControl rather than a check grounded in the existing expectations. The success-order check does depend on the main looper delivering callbacks in the order the links were started. The link() comment claims exactly that, and it is what this test should pin down. tearDown still calls unInitialize after the test has already done so, the same sequence the existing test goes through, so that needs no change.

One edge case is the idleUntil condition. Waiting for size == 2 rather than !isEmpty() makes sure both links have reported before any slot is read. In the failure half, assertEquals(2, results.size()) guards against an extra or missing synchronous callback before the indexes are compared, so a miscount fails with a clear count message instead of an IndexOutOfBoundsException.

@@ -76,6 +76,14 @@
         mediaControl.getLinkHandler(deviceId, "appKey", "appSecret", "1001", true, "app_topic", "dev_topic", linkCallBack);
     }
 
+    private LinkInfo linkInfoAt(int index) {
+        // A failure string in a slot where a success is expected fails here with the string shown,
+        // rather than as a ClassCastException.
+        Object result = results.get(index);
+        assertTrue("expected a LinkInfo but got " + result, result instanceof LinkInfo);
+        return (LinkInfo) result;
+    }
+
     @Test
     public void linkReportsSuccessAndFailsOnceUninitialized() throws Exception {
         link("cam01");
@@ -96,6 +104,29 @@
         mediaControl.unInitialize();
         link("cam01");
         assertEquals("8194:cam01", results.get(0));
+    }
+
+    @Test
+    public void linkResultsFollowCallOrder() throws Exception {
+        link("cam01");
+        link("cam02");
+        // Both successes must arrive before either slot is read.
+        idleUntil(() -> results.size() == 2);
+
+        assertEquals("cam01", linkInfoAt(0).getDeviceId());
+        assertEquals("cam02", linkInfoAt(1).getDeviceId());
+        assertEquals(LinkInfo.LinkType.SUCCESS, linkInfoAt(0).getLinkType());
+        assertEquals(LinkInfo.LinkType.SUCCESS, linkInfoAt(1).getLinkType());
+
+        results.clear();
+        // Failures after unInitialize reach the callback during each call, so they keep call order
+        // without idling.
+        mediaControl.unInitialize();
+        link("cam01");
+        link("cam02");
+        assertEquals(2, results.size());
+        assertEquals("8194:cam01", results.get(0));
+        assertEquals("8194:cam02", results.get(1));
     }
 
     @Test
